The column readers that fill a DBM field from a native result repeat the same native handling in two places. The time-vector read, with its two parallel long arrays, and the binary-vector read, which copies each element by pointer and then frees the native buffers, are written out once for table columns and again for plain vectors. The order between copying and freeing matters, and a change in one copy can easily miss the other. I want each of these reads to exist once, with results unchanged for tables, vectors, empty results and buffer release.

Both setTableData and setVectorData work from a native DBM value and branch on the element type code to build Java data. Most branches are short: one native call that fills a PointerByReference, a count check, then one getIntArray, getFloatArray or getStringArray. The time and binary branches are much larger, and they appear almost word for word in both methods. The only differences are the field index passed to the native side (i for a table column, 0 for a vector) and where the result goes (table.addXxxField or dbmfield.setScsData).

The time branch creates a second PointerByReference, mem2. It calls getDbmValueAsTimeVector with mem and mem2 and, when count is positive, reads count longs from each pointer to build a ScsTimeVectorData. The binary branch is the delicate one. It calls getDbmValueAsByteVector with a pointer and a size reference, allocates a byte[count][], fetches count pointers with getPointerArray, and copies bufSize bytes from each. After that it calls freeDbmValueAsByteVectorData on byteBuffer.getValue(), and it does so whether count was positive or not. The comments in both copies stress that the free has to stay after the copies. That ordering rule currently lives in two places, and the two copies already carry slightly different comments saying the same thing.

The weakness is plain duplication of native memory handling. If someone later adjusts how element sizes are read, or the conditions under which the free happens, they have to find and change two blocks, one indented a level deeper than the other. The vector version even points to the table case with "As in the table case", which shows that the two are meant to behave identically without anything in the code guaranteeing it.

I plan to pull the native part of each of these two reads into a private helper that takes the value pointer and the field index. The time helper returns a ScsTimeVectorData, or null when count is not positive. The byte helper returns the copied byte[][], or null when count is not positive, and it calls freeDbmValueAsByteVectorData itself before returning, on every path that returns normally. The caller then chooses between the filled result and its own empty fallback. That choice is exactly where the two methods differ. For a table, an empty time column is table.addTimeField(""), and an empty binary column is a ScsByteVectorData("", nbRecords). For a vector, the empty values are ScsTimeVectorData(0) and ScsByteVectorData(0).

I considered pushing the fallback into the helpers as well, for example by passing the empty value in. Because the table side calls different methods for the empty and filled cases (addTimeField("") against addTimeField("", v)), a shared fallback would not fit, and returning null keeps the helpers free of any table-versus-vector knowledge. I also considered doing the same for the int, float and string branches. Those are two or three lines each with no second output and nothing to free, so a helper would save very little. The goal is to give the two reads that carry real native bookkeeping a single home, not to wrap every native call.

The helpers can be static. They use only s_pollAPI, which is static, and they produce no logging and touch no instance state. The error logging for unknown types stays in the callers and is not affected. ScsTimeVectorData is already imported, and byte[][] needs no import, so the import list stays as it is.

Returning null for a non-positive count keeps the existing threshold. The old code tested count > 0 in all four places, and the helpers test the same condition, so a count of 0 and a negative count both take the empty-fallback path as before.

For the binary read, the order inside the helper has to stay: allocate, read bufSize, get the pointer array, copy each element, then free. The free is called with byteBuffer.getValue() even when count is 0, which matches what both methods do now. Whatever the native side does with that value in the empty case therefore stays the same. If getPointerArray or getByteArray throws, the old code never reached the free either, so the helper does not change that path.

One small reordering happens. In setTableData the free used to run after table.addByteField, and now it runs before addByteField is called. In setVectorData it likewise now runs before setScsData. Both receive a ScsByteVectorData built from Java arrays that were already copied out of native memory, so nothing they are given still points into the released buffers. The time helper creates its own mem and mem2 instead of reusing the per-column mem that setTableData allocates. That reference was a fresh, unshared PointerByReference, so using a new one inside the helper makes no difference. The mem local in both methods is still needed by the int, float and string branches.

Here is a table binary column with count 3 and byteBufferSize 16. Today setTableData builds three 16-byte arrays, adds them as a ScsByteVectorData column, then frees the native buffer. Afterwards readByteVector(dbmData, i) builds the same three 16-byte arrays, frees the buffer and returns the arrays, and setTableData adds the same column. With count 0, the current code adds new ScsByteVectorData("", nbRecords) and then frees. The helper frees and returns null, and setTableData adds new ScsByteVectorData("", nbRecords). On the vector side with count 0, the field gets ScsByteVectorData(0), as it does now.

A vector time value with count 2 gives, under the current lines, a ScsTimeVectorData made from two 2-element long arrays read from mem and mem2. The new lines produce that same object inside readTimeVector(dbmData, 0), and setVectorData stores it unchanged. With count 0, setVectorData stores ScsTimeVectorData(0) in both cases.

The comments that are now repeated in both copies move to the helpers, so each rule is stated once: the parallel long arrays of length count, the shared element length with the count-3-size-16 example, and the free running after the copies and whether or not count is positive. setVectorData's Javadoc says its native calls read field index 0. That remains true because it passes 0 to both helpers.

A test for this should use a stubbed poller API. It should check that a table binary column and a vector binary value with the same native data produce equal byte[][] contents, that freeDbmValueAsByteVectorData is called exactly once per binary read for both a positive count and a zero count, and that it is called after the last getByteArray. For time values, it should check that a positive count yields arrays of exactly count longs from both outputs, and that a zero count gives addTimeField("") for a table and ScsTimeVectorData(0) for a vector.

@@ -247,46 +247,70 @@
 				}
 			}
 			else if(readType == 5) { // time
-				PointerByReference mem2 = new PointerByReference();
-				int count = s_pollAPI.getDbmValueAsTimeVector(dbmData, i, mem, mem2);
-				if(count > 0) {
-					// Time values come back as two parallel native arrays of count longs each, one
-					// through mem and one through mem2. Both must hold at least count entries.
-					table.addTimeField("",new ScsTimeVectorData("", mem.getValue().getLongArray(0, count), mem2.getValue().getLongArray(0, count)));
+				ScsTimeVectorData timeVec = readTimeVector(dbmData, i);
+				if(timeVec != null) {
+					table.addTimeField("",timeVec);
 				}
 				else {
 					table.addTimeField("");
 				}
 			}
 			else if(readType == 7) { // binary
-				PointerByReference byteBuffer = new PointerByReference();
-				IntByReference byteBufferSize = new IntByReference();
-				int count = s_pollAPI.getDbmValueAsByteVector(dbmData, i, byteBuffer, byteBufferSize);
-				if(count > 0) {
-					byte[][] byteVec = new byte[count][];
-					int bufSize = byteBufferSize.getValue();
-					// The native result is an array of count pointers, one per element. Every
-					// element is read with the same byteBufferSize, so all elements share one
-					// length. For example, count 3 with size 16 gives three 16-byte arrays.
-					Pointer[] bufPtr =  byteBuffer.getValue().getPointerArray(0, count);
-					for(int idx=0; idx<count; idx++) {
-						byteVec[idx] = bufPtr[idx].getByteArray(0, bufSize);
-					}
+				byte[][] byteVec = readByteVector(dbmData, i);
+				if(byteVec != null) {
 					table.addByteField("",new ScsByteVectorData("", byteVec));
 				}
 				else {
 					table.addByteField("",new ScsByteVectorData("", nbRecords));
 				}
-				// The free is called whether or not count is positive. It must stay after the
-				// copies above: each getByteArray has already copied its bytes into the Java heap
-				// before the native buffers are released.
-				s_pollAPI.freeDbmValueAsByteVectorData(byteBuffer.getValue());
 			}
 			else {
 				s_logger.error("read error: unknown point {} on server '{}@{}'",dbmfield.getScsPath(),getSrvName(),getEnvName());
 				dbmfield.setScsData(new ScsData());
 			}
 		}
+	}
+
+	/**
+	 * Reads the time vector stored in field fieldIndex of dbmData. Time values come back as two
+	 * parallel native arrays of count longs each, one through each output of the native call.
+	 * Both must hold at least count entries.
+	 * @return the vector, or null when the native count is not positive
+	 */
+	private static ScsTimeVectorData readTimeVector(Pointer dbmData, int fieldIndex) {
+		PointerByReference mem = new PointerByReference();
+		PointerByReference mem2 = new PointerByReference();
+		int count = s_pollAPI.getDbmValueAsTimeVector(dbmData, fieldIndex, mem, mem2);
+		if(count > 0) {
+			return new ScsTimeVectorData("", mem.getValue().getLongArray(0, count), mem2.getValue().getLongArray(0, count));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the binary vector stored in field fieldIndex of dbmData. The native result is an
+	 * array of count pointers, one per element. Every element is read with the same
+	 * byteBufferSize, so all elements share one length. For example, count 3 with size 16 gives
+	 * three 16-byte arrays.
+	 * The native buffers are freed whether or not count is positive, and only after every
+	 * getByteArray has copied its bytes into the Java heap.
+	 * @return the copied elements, or null when the native count is not positive
+	 */
+	private static byte[][] readByteVector(Pointer dbmData, int fieldIndex) {
+		PointerByReference byteBuffer = new PointerByReference();
+		IntByReference byteBufferSize = new IntByReference();
+		int count = s_pollAPI.getDbmValueAsByteVector(dbmData, fieldIndex, byteBuffer, byteBufferSize);
+		byte[][] byteVec = null;
+		if(count > 0) {
+			byteVec = new byte[count][];
+			int bufSize = byteBufferSize.getValue();
+			Pointer[] bufPtr =  byteBuffer.getValue().getPointerArray(0, count);
+			for(int idx=0; idx<count; idx++) {
+				byteVec[idx] = bufPtr[idx].getByteArray(0, bufSize);
+			}
+		}
+		s_pollAPI.freeDbmValueAsByteVectorData(byteBuffer.getValue());
+		return byteVec;
 	}
 
 	/**
@@ -327,38 +351,22 @@
 			}
 		}
 		else if(readType == 5) { // time
-			PointerByReference mem2 = new PointerByReference();
-			int count = s_pollAPI.getDbmValueAsTimeVector(dbmData, 0, mem, mem2);
-			if(count > 0) {
-				// The two long arrays are built from parallel native arrays of the same length,
-				// count.
-				dbmfield.setScsData(new ScsTimeVectorData("", mem.getValue().getLongArray(0, count), mem2.getValue().getLongArray(0, count)));
+			ScsTimeVectorData timeVec = readTimeVector(dbmData, 0);
+			if(timeVec != null) {
+				dbmfield.setScsData(timeVec);
 			}
 			else {
 				dbmfield.setScsData(new ScsTimeVectorData(0));
 			}
 		}
 		else if(readType == 7) { // binary
-			PointerByReference byteBuffer = new PointerByReference();
-			IntByReference byteBufferSize = new IntByReference();
-			int count = s_pollAPI.getDbmValueAsByteVector(dbmData, 0, byteBuffer, byteBufferSize);
-			if(count > 0) {
-				byte[][] byteVec = new byte[count][];
-				int bufSize = byteBufferSize.getValue();
-				// Every element is copied with the single length in byteBufferSize. For example,
-				// count 2 with size 8 yields two arrays of 8 bytes each.
-				Pointer[] bufPtr =  byteBuffer.getValue().getPointerArray(0, count);
-				for(int idx=0; idx<count; idx++) {
-					byteVec[idx] = bufPtr[idx].getByteArray(0, bufSize);
-				}
+			byte[][] byteVec = readByteVector(dbmData, 0);
+			if(byteVec != null) {
 				dbmfield.setScsData(new ScsByteVectorData("", byteVec));
 			}
 			else {
 				dbmfield.setScsData(new ScsByteVectorData(0));
 			}
-			// As in the table case, the native byte buffers are released only after every element
-			// has been copied into Java arrays.
-			s_pollAPI.freeDbmValueAsByteVectorData(byteBuffer.getValue());
 		}
 		else {
 			s_logger.error("read error: unknown point {} on server '{}@{}'",dbmfield.getScsPath(),getSrvName(),getEnvName());
